resetOthersOnTrue is meant to keep a set of Boolean subjects mutually exclusive, but it can switch all of them off. If a second subject emits true while the first one's reset is still running, for example from a listener reacting to one of the false values, the second subject gets a stale false, and then its own true resets the first. Nothing stays selected, although a selection was just made.

The most recent true should win: that subject should not receive the outdated false, and every other subject should end on false. Non-overlapping selections should behave as they do now.

resetOthersOnTrue tags each subject's values with the subject's index, merges them, keeps only the true ones, and then pushes false into every other index. This is correct as long as one round of pushes finishes before the next true arrives. Nothing guarantees that, because each push is an ordinary onNext call on a subject, and any observer of that subject may react synchronously by emitting on another subject of the same array.

The cause is how merge treats a value that arrives while it is still delivering an earlier one. It serializes its output, so the newer value goes into a queue and is delivered only after the current delivery returns. The running round therefore knows nothing about the newer true and continues down its list of indices, which includes the subject that has just been selected. When the queued true is finally handled, it resets the subject that started the first round.

Take three subjects, with subject 1 currently true and a listener on subject 1 that uses distinctUntilChanged and emits true on subject 2 when subject 1 turns false. Now subject 0 emits true. Under the present lines, indices minus 0 gives [1, 2]. Subject 1 receives false, the listener emits true on subject 2, and merge queues that true. The round then pushes false into subject 2. After that the queued true for index 2 is handled, and subjects 0 and 1 receive false. The last value of all three subjects is false.

The round needs to learn about a newer true before merge releases it, so I record the index in a doOnNext on each subject, upstream of the merge. That callback runs synchronously when the value arrives, even if merge then queues the value. Recording the index after the merge would be useless, because it would happen only once the old round is over. The index lives in an AtomicInteger called latestTrue, since the subjects may emit on different threads. It starts at -1, which is no valid index.

The second half is a check before each push. Inside flatMap, takeWhile compares latestTrue with the index of the running round and ends the round as soon as they differ. Ending early loses nothing: the newer true still comes through the merge, and its own round covers every index except its own, including any that the old round skipped. In the example, latestTrue is 0 when subject 1 receives false, then becomes 2 through the listener, so the push into subject 2 does not happen. The queued true then sends false to subjects 0 and 1, the listener ignores the repeated false, and subject 2 stays true.

I considered replacing the flatMap chain with a plain loop in the subscriber. It would be shorter, but such a loop would keep pushing after the returned Disposable is disposed in the middle of a round, unless it checked for that itself. Another option is to push false only into subjects that are known to be true, but this would remove false values that observers receive today. With takeWhile, a selection that nothing overlaps still sends the same values in the same order: if subject 1 emits true, subjects 0 and 2 receive false.

Some limits remain. The order that counts is the order in which values reach this subscription, so a listener that runs before it can still make its nested true look older than the true that triggered it. While merge is still subscribing to the subjects one by one, a true on a subject it has not reached yet goes unnoticed. With truly parallel emissions, a true can also land between the check and the push. That window is small but not closed, and closing it would need a lock held while foreign observers run, which I do not want.

A test should pin down the example above and assert the final values false, false, true, and also that subject 2 never receives a false after its true. A second test should cover the plain case, where subject 1 emits true and subjects 0 and 2 each receive exactly one false. A third should let the same subject emit true twice in a row and expect both rounds to run in full, since latestTrue then matches each time. The comments also have to state the rule that the last true wins, because the present ones promise that false always goes to all the others.

@@ -17,6 +17,7 @@
 import io.reactivex.subjects.Subject
 import timber.log.Timber
 import java.util.concurrent.Future
+import java.util.concurrent.atomic.AtomicInteger
 
 fun <T> Observable<T>.observeOnUI(): Observable<T> = observeOn(AndroidSchedulers.mainThread())
 
@@ -53,19 +54,40 @@
 }
 
 //Reactive
-// Whenever one subject emits true, pushes false into all the others.
+/**
+ * Whenever one subject emits true, pushes false into all the others.
+ *
+ * The last true wins. If another subject emits true while the others are still being reset, for
+ * example from a listener that reacts to one of the false values, the older round stops and the
+ * newer true resets the others instead. The order that counts is the one in which the values reach
+ * this subscription.
+ */
 fun Array<Subject<Boolean>>.resetOthersOnTrue(): Disposable {
+    // Index of the subject whose true came last, -1 before the first one. It is recorded ahead of
+    // the merge, because the merge queues a value that arrives while an earlier one is being
+    // handled, and a newer true would otherwise stay unknown until the older round is over.
+    val latestTrue = AtomicInteger(-1)
+
     // Each subject's values are tagged with its index, and the other indices get false. With three
-    // subjects, if subject 1 emits true then indices minus 1 gives [0, 2], and both receive false.
-    // Those false values are filtered out, so the pushes do not loop back.
+    // subjects, if subject 1 emits true then indices minus 1 gives [0, 2], and both receive false
+    // unless a newer true arrives in between. Those false values are filtered out, so the pushes
+    // do not loop back.
     return Observable.merge(
         mapIndexed { i, subject ->
-            subject.map { i to it }
+            subject
+                .doOnNext { if (it) latestTrue.set(i) }
+                .map { i to it }
         }
     )
             .filter { (_, boolean) -> boolean }
             .map { (i, _) -> i }
-            .flatMap { index -> Observable.fromIterable((indices - index)) }
+            .flatMap { index ->
+                // Checked before each push. Once a newer true is known, the rest of this round is
+                // outdated: the newer true still comes through the merge and resets every other
+                // subject, this one included.
+                Observable.fromIterable(indices - index)
+                        .takeWhile { latestTrue.get() == index }
+            }
             .map { this[it] }
             .subscribe { it.onNext(false) }
 }
